While a food photo is being analysed, the caller gets nothing until the whole stream has ended, although the server's answer arrives in chunks and is merged as it comes in. A screen can therefore only show a spinner, even when the dish name or calories have already been received.

Let a caller that wants it receive the food as recognised so far, each time the received data changes, and still get the same final result at the end. Data with nothing recognisable in it should not be reported. Existing callers must keep compiling and behave exactly as they do now.

Today streamAnalysis creates a StreamChunkParser, opens the stream with sseClient.postStream and feeds each chunk to parser.parseChunk inside collect. Nothing leaves that function until collection is over and the final Food is returned. analyzeFood then wraps that one Food in a SuccessResult. The response is streamed, but a caller sees it as a single slow request. The intermediate state already exists in parser.mergedData, and the only thing missing is a way to hand it out.

I want a callback that belongs to one call, so I add analyzeFoodWithPreview with an onPreview parameter of type ((Food) -> Unit)?. A StateFlow property on the repository would also work without touching any signature, but it would be shared by every analysis on that instance. PendingFoodSync and FoodResultViewModel both call analyzeFood. If they ever hold the same repository, a background sync could push its dish onto the result screen. A callback passed with the call cannot mix two analyses.

The existing signatures have to stay as they are. A default parameter on analyzeFood would be enough for the Kotlin callers, but FirstStepContinuation is Java and passes exactly two arguments plus the continuation, so an extra parameter would break it. For that reason analyzeFood keeps its two parameters and delegates with a null callback. SecondStepContinuation calls streamAnalysis in the same way with two arguments, so the two-parameter form also stays and delegates to the one that takes onPreview.

The preview step sits in the collect lambda, straight after parser.parseChunk(chunk). It runs only if onPreview is not null, parser.error is null and parser.mergedData is not empty. With a null callback the first condition fails at once, so existing callers pay for no additional serialisation or decoding. I skip previews once the parser holds an error, because the analysis is then going to fail and there is no point in showing more of it.

Not every chunk has to change the merged data, since a chunk may hold only part of an event. I therefore serialise the merged data and compare the text with the last one I looked at, kept in previewJson. Comparing text avoids relying on how Food implements equality, which I would otherwise have to check. Each preview costs one toJson and one fromJson over a small object, which seems acceptable at the rate at which a server streams events.

Partial data is less reliable than the finished answer, so decoding a preview must never fail the analysis. decodePreview returns null if Gson or the mapping throws, and the next change in the data gets another try. It also returns null when nothing has been recognised. That condition already exists in streamAnalysis as the check on foodName, kcal, the three macronutrients and recognitionType. I move it unchanged into isUnrecognized, so that a preview and the final result agree on what counts as empty.

Suppose the merged data is {"foodName":"Rice"} after the first event and {"foodName":"Rice","kcal":200} after the second, and assume that the JSON keys match the DTO properties and that missing numbers default to zero. At present the caller gets only the final Food with "Rice" and 200. With analyzeFoodWithPreview, onPreview first receives "Rice" with kcal 0, then "Rice" with kcal 200, and after that the call returns the same SuccessResult as before. If the merged data is only {"kcal":0}, onPreview is never called, and the call still ends with the recognition_failed message.

Threading needs a short remark in the KDoc. flowOn(Dispatchers.IO) affects only the upstream request, so the collect lambda, and with it onPreview, runs in the context of the caller. A view model that starts the analysis on the main dispatcher can update its state directly. An exception thrown by onPreview is not swallowed by the catch operator, because that operator sees only upstream failures. It leaves streamAnalysis and becomes an ErrorResult, while a CancellationException is rethrown as it is now.

An interrupted stream keeps its present meaning. The catch operator still ends collection quietly, and the data received so far still decides the outcome. The replay of a leftover event after collection triggers no preview, because the final result follows immediately and already includes that event. A caller should therefore treat the returned FetchResult as the answer and every preview as provisional. In particular, a preview may be followed by an error.

A test should feed a stream whose events add fields one at a time, and assert the order of the previews and the final result. It should also pin down that a chunk which leaves the merged data unchanged causes no second preview, that unrecognisable data causes none at all, and that analyzeFood returns the same result as the new function for the same stream. Since the repository builds its own TypedAdapter, such a test probably needs a local stub server.

@@ -1,6 +1,7 @@
 /*
  * Runs food photo analysis over a streamed server response and saves confirmed records.
- * analyzeFood chooses the edit or plain endpoint and request body from the edited name.
+ * analyzeFood chooses the edit or plain endpoint and request body from the edited name. It does so
+ * through analyzeFoodWithPreview, which can also report the food recognized so far during the stream.
  * streamAnalysis then collects each chunk into a StreamChunkParser, replays a leftover last event
  * if the stream never finished, and decodes the merged JSON into a FoodResultDto before mapping it
  * to Food. Every failure along that path is thrown and turned by analyzeFood into an ErrorResult,
@@ -54,7 +55,18 @@
     /**
      * 触发 SSE 流式分析，返回最终识别结果
      */
-    suspend fun analyzeFood(imageBase64: String, editedName: String?): FetchResult<Food> {
+    suspend fun analyzeFood(imageBase64: String, editedName: String?): FetchResult<Food> =
+        analyzeFoodWithPreview(imageBase64, editedName, null)
+
+    /**
+     * 同 analyzeFood，并在流式接收过程中通过 onPreview 回传当前已识别的内容
+     *
+     * onPreview runs in the caller's context each time the merged data changes. Previews are
+     * provisional: only the returned result is final, and it may still be an error. An exception
+     * thrown by onPreview ends the analysis like any other failure.
+     */
+    suspend fun analyzeFoodWithPreview(imageBase64: String, editedName: String?,
+        onPreview: ((Food) -> Unit)?): FetchResult<Food> {
         // A null or blank edited name means a first analysis, not an edit.
         val hasEdit = editedName?.isNotBlank() == true
         val url = if (hasEdit) "/http/api/v1/food/analyze/edit/stream"
@@ -75,7 +87,7 @@
         return try {
             // Any exception thrown by streamAnalysis, including the localized empty-result
             // failure, surfaces here as an ErrorResult whose message is the exception's.
-            val foodRecord = streamAnalysis(url, body)
+            val foodRecord = streamAnalysis(url, body, onPreview)
             SuccessResult(data = foodRecord)
         } catch (e: CancellationException) {
             throw e
@@ -89,11 +101,20 @@
     /**
      * 收集 SSE 数据块并解码为食物记录
      */
-    private suspend fun streamAnalysis(url: String, body: Any): Food {
+    private suspend fun streamAnalysis(url: String, body: Any): Food =
+        streamAnalysis(url, body, null)
+
+    /**
+     * 收集 SSE 数据块，数据变化时回传预览，最后解码为食物记录
+     */
+    private suspend fun streamAnalysis(url: String, body: Any,
+        onPreview: ((Food) -> Unit)?): Food {
         // A fresh parser per call, so chunk counts, merged data and errors never carry over
         // between analyses.
         val parser = StreamChunkParser(gson)
         val chunks = sseClient.postStream(url, body)
+        // Merged JSON text that was last considered for a preview.
+        var previewJson: String? = null
 
         // flowOn moves the upstream request to the IO dispatcher; the empty catch ends collection
         // quietly on an upstream error, leaving the checks below to decide the outcome.
@@ -101,7 +122,17 @@
             .flowOn(Dispatchers.IO)
             // 流中断时保留已收到的数据
             .catch { }
-            .collect { chunk -> parser.parseChunk(chunk) }
+            .collect { chunk ->
+                parser.parseChunk(chunk)
+                if (onPreview != null && parser.error == null && parser.mergedData.size() > 0) {
+                    val json = parser.gson.toJson(parser.mergedData)
+                    // A chunk that leaves the merged data unchanged is not reported again.
+                    if (json != previewJson) {
+                        previewJson = json
+                        decodePreview(json)?.let(onPreview)
+                    }
+                }
+            }
 
         // If the stream stopped before the parser saw done but an event is still buffered, that
         // event is parsed once more; lastEvent is cleared first so the same text is not left
@@ -151,9 +182,7 @@
                 val dto = result.value
                 val food = dto.toFoodRecord()
                 // 未识别出任何内容时视为识别失败
-                if (food.foodName.isBlank() && food.kcal == 0
-                    && food.carbsG == 0.0 && food.proteinG == 0.0
-                    && food.fatG == 0.0 && food.recognitionType.isBlank()) {
+                if (food.isUnrecognized()) {
                     // The localized failure text becomes the exception message, so the caller's
                     // ErrorResult carries it.
                     val context = c_2.appContext
@@ -203,6 +232,21 @@
         }
     }
 
+    /** 将已合并的数据解码为预览；暂时无法解码或未识别出内容时返回 null */
+    private fun decodePreview(json: String): Food? = try {
+        gson.fromJson(json, FoodResultDto::class.java)
+            ?.toFoodRecord()
+            ?.takeUnless { it.isUnrecognized() }
+    } catch (e: Exception) {
+        // Partial data may not decode yet; the final decode decides the outcome.
+        null
+    }
+
+    /** 是否未识别出任何内容 */
+    private fun Food.isUnrecognized(): Boolean = foodName.isBlank() && kcal == 0
+        && carbsG == 0.0 && proteinG == 0.0
+        && fatG == 0.0 && recognitionType.isBlank()
+
     /** 映射为本地 Food 记录 */
     private fun FoodResultDto.toFoodRecord(): Food = Food(
         serverId = serverId, foodName = foodName, imageUrl = imageUrl,
